The reward result screen closes in four different ways (the enter button after an amount is shown, the close button, the back key, and confirming the message dialog), but all of them simply finish. A screen that launches it for a result cannot tell whether the user entered with a shown amount, backed out, or only saw a message. Make every exit report a result: success with the shown "money" when the enter button is used, and a cancelled result otherwise. Each result should carry an "outcome" extra of "entered", "closed" or "message", and a confirmed message should come back with its "msg".

Today the activity reads two extras, "money" and "msg", and branches on whether "money" is empty. With an empty amount it hides the hb_ry container and shows a CustomDialog whose confirm button dismisses the dialog and calls finish(). With an amount it writes the amount plus 券 into hb_text, sets "奖励" on reward_jl_text, and shows the hb_details_btn with the enter drawable. In onClick both hb_details_btn and hb_close_imgbtn just call finish(), and onKeyDown finishes on a back key-down and returns false.

The weakness is that the screen never calls setResult. Whoever launched it gets RESULT_CANCELED with no data no matter what happened. The enter button is drawn with an "enter" image and only appears when there is an amount, so it clearly means something different from the close button. Yet the code treats the two as the same, and the caller cannot learn which one was pressed. The message path is a third distinct situation, where no reward was shown at all, and it is also indistinguishable.

I want one place that decides what result goes back, and then every exit calls it instead of finish(). A private helper, finishWithOutcome, builds a fresh Intent, puts an "outcome" string into it, picks RESULT_OK or RESULT_CANCELED, calls setResult and then finish(). The four exits pass "entered" (enter button), "closed" (close button and back key) or "message" (dialog confirm). I expose the key and the three values as public static final constants on the class so a launching screen can compare against them instead of retyping the strings. These names are new and nothing else depends on them yet.

I considered setting the result once in onCreate, since the branch already tells me whether an amount is shown. That does not work, because the enter button and the close button are both available in the amount branch and mean different things. The result has to be decided at the moment of leaving. I also considered distinct result codes per outcome, such as RESULT_FIRST_USER plus an offset. But the OK/CANCELED pair plus an outcome extra keeps the common check ("did the user enter?") a plain resultCode comparison and still lets a caller tell the cancelled cases apart.

For "entered" the caller most likely wants to know what was entered, so the result carries the shown amount under the same "money" key it was launched with. To have that value available at click time, the amount branch now stores intent.getStringExtra("money") into a new money field and uses that field for the hb_text text. The displayed text is unchanged. For money "5" the screen still shows "5券", and pressing the enter button now sets RESULT_OK with outcome "entered" and money "5". Before, the same press gave the caller RESULT_CANCELED and a null data intent.

For "message" the helper copies the launching "msg" extra into the result, so a caller can, for example, surface the same text elsewhere. It reads the extra from the intent field and checks that field for null first, matching how onCreate already treats it. For "closed" nothing besides the outcome is attached.

Take a second example: launched with an empty "money" and msg "活动已结束". The dialog shows that text as before. Confirming it dismisses the dialog and finishes the screen as before, but the caller now receives RESULT_CANCELED with outcome "message" and msg "活动已结束". In the amount case, pressing back gives RESULT_CANCELED with outcome "closed". Previously every one of these was a bare cancel with no data.

Edge cases. The enter outcome can only occur when hb_details_btn has its click listener, and that listener is attached only in the non-empty branch. So money is always set when "entered" is reported. In the empty branch the button never gets a listener and the money field stays null, but nothing reports "entered" there. If the intent is null, onCreate calls finish() directly and no result is set. That stays a bare RESULT_CANCELED, which is the right answer for a screen that showed nothing. Back while the dialog is up is probably consumed by the dialog itself rather than reaching onKeyDown. Whatever CustomDialog does there is unchanged, and if the activity does get the key it reports "closed", which fits.

onKeyDown keeps its shape. It still acts only on KEYCODE_BACK with ACTION_DOWN, still returns false and still skips super. Only the finish() call becomes the helper call with "closed". onClick keeps its switch on the two ids and only swaps the calls. Each comment that says these exits "just" finish becomes false, so I update the class header, the onClick comment, the onKeyDown comment, the dialog comment and the enter-branch comment to describe what is reported.

Callers keep working. MerchantRewardActivity builds an Intent to this class and, as far as I can tell, starts it normally. An activity started with startActivity ignores setResult, so its behaviour does not change. The existing test asserts only that the opened component is this class, and the class name is untouched. No layout, drawable or extra the screen reads changes, and the result extras reuse the "money" and "msg" keys the caller already uses.

A test should launch the activity with a "money" extra, click hb_details_btn, and check the result code is RESULT_OK with outcome "entered" and the same money. A second test should click hb_close_imgbtn and expect RESULT_CANCELED with "closed". A third should send a back key-down and expect the same. A fourth should launch with an empty "money" and a "msg", confirm the dialog, and expect RESULT_CANCELED with outcome "message" and the msg echoed back. The screen should be finishing in every case.

@@ -2,8 +2,11 @@
  * Shows a reward result in the claim screen's layout, driven only by the launching intent's
  * extras. A non-empty "money" extra fills the amount text and shows the enter button. An empty
  * "money" extra hides the content container and opens a dialog with the "msg" extra; its confirm
- * button closes the screen. The close button, the enter button and the back key all just finish
- * the screen.
+ * button closes the screen. The close button, the enter button and the back key all finish the
+ * screen, and every way out reports a result to the launching screen: RESULT_OK with the
+ * "outcome" extra "entered" and the "money" extra when the enter button is used, and
+ * RESULT_CANCELED with the "outcome" extra "closed" (close button, back key) or "message"
+ * (dialog confirm, with the "msg" extra) otherwise.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -32,6 +35,17 @@
     private ImageView hb_ads_img;
     private Intent intent;
     private RelativeLayout hb_ry;
+    // The amount shown by the enter branch, echoed back in the result when the enter button is used.
+    private String money;
+
+    /** Result extra naming how the screen was left; one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME="outcome";
+    /** The enter button was used after an amount was shown; sent with RESULT_OK. */
+    public static final String OUTCOME_ENTERED="entered";
+    /** The close button or the back key was used; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_CLOSED="closed";
+    /** The message dialog was confirmed; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_MESSAGE="message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +80,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Confirming the dialog closes the whole screen, not just the dialog.
-                    finish();
+                    // Confirming the dialog closes the whole screen, not just the dialog, and tells
+                    // the caller that only a message was shown.
+                    finishWithOutcome(OUTCOME_MESSAGE);
                 }
             });
             builder.create().show();
         }else if (intent!=null && !StringUtils.isEmpty(intent.getStringExtra("money"))){
             // The amount gets the 券 suffix, e.g. money "5" shows "5券". The details button becomes
-            // visible and clickable only in this branch.
-            hb_text.setText(intent.getStringExtra("money")+"券");
+            // visible and clickable only in this branch, so only here can the entered outcome occur.
+            money=intent.getStringExtra("money");
+            hb_text.setText(money+"券");
             reward_jl_text.setText("奖励");
             hb_details_btn.setBackgroundResource(R.drawable.hb_enter);
             hb_details_btn.setVisibility(View.VISIBLE);
@@ -86,23 +102,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.hb_details_btn:
-                // The enter button and the close button both just close the screen.
-                finish();
+                // The enter button closes the screen and reports the shown amount as entered.
+                finishWithOutcome(OUTCOME_ENTERED);
                 break;
             case R.id.hb_close_imgbtn:
-                finish();
+                // The close button closes the screen without entering.
+                finishWithOutcome(OUTCOME_CLOSED);
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down finishes directly and returns false, skipping super.
+        // Back on key-down finishes directly as a close and returns false, skipping super.
         if (keyCode== KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-            finish();
+            finishWithOutcome(OUTCOME_CLOSED);
             return false;
         }
         return super.onKeyDown(keyCode, event);
 
 
     }
+
+    /**
+     * Sets the result for the launching screen and finishes. The entered outcome carries the shown
+     * amount under "money" with RESULT_OK; the message outcome carries the "msg" extra; every other
+     * outcome is RESULT_CANCELED.
+     */
+    private void finishWithOutcome(String outcome){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_OUTCOME,outcome);
+        if (OUTCOME_ENTERED.equals(outcome)){
+            data.putExtra("money",money);
+            setResult(RESULT_OK,data);
+        }else {
+            if (OUTCOME_MESSAGE.equals(outcome) && intent!=null){
+                data.putExtra("msg",intent.getStringExtra("msg"));
+            }
+            setResult(RESULT_CANCELED,data);
+        }
+        finish();
+    }
 }
